Posting is the hot path of the event bus, and the obvious ways to speed it up are to remember, per event type, the merged and sorted list of listeners (including supertype listeners) and to remember which buses count as mod buses. The tests today post only once per bus, so a stale cache of that kind would pass every check. Before anyone tunes the dispatch path, the tests should pin down behaviour across repeated posts. Listeners or buses added between posts must join the next post. Cancellation must not carry over from one post to the next.

The tests check dispatch order, cancellation and the reach of postToModBuses, but each check rests on a single post. In the ordering test one Stop is posted and the order is asserted. In the cancel test one Stop is posted. In the mod-bus test postToModBuses is called once. The first post is the one case where nothing has been remembered yet, so these tests cannot see the mistakes a faster post path is most likely to make.

Post runs for every event the game fires, so it is the code most likely to be tuned. Today it probably walks the event's class and its supertypes and merges the listeners by priority on each call. The natural speedups are to keep that merged list per concrete event type and to keep a list of mod buses. Both caches need invalidating when something changes. A listener for Ping, added after Stop has been posted once, must show up in the next Stop post. A bus made after the first postToModBuses must be reached by the second call. None of that is tested now, so a cache that forgets to invalidate would pass.

I considered adding a timing or repeated-post benchmark to the test class. It would be flaky and would say nothing about correctness. What the speedup actually risks is stale or wrong dispatch, so the tests should pin that down instead, in each place where an earlier post could leave state behind.

The ordering test gains a second identical post. After order.clear(), posting another Stop must give exactly the same list again: "ping highest", "stop", "ping", "event", "stop lowest". postCount(Stop.class) must then be 2. This catches a cached list that gets mutated or drained while it is being walked, and it catches counts that stop updating once a fast path is taken. The existing assertions stay as they are, including the ones on Ping's count and registeredEventTypes, which come before the second post.

A new test covers listeners added between posts. The bus starts with one NORMAL Stop listener, and the first post gives ["stop"]. Then a HIGH listener for Ping and a second NORMAL listener for Stop are added, and Stop is posted again. Today's code gives ["ping high", "stop", "stop later"], and any cached version must give the same. The supertype listener leads because of its priority, and the two Stop listeners keep their registration order. listenerCount(Stop.class) must be 2, since only Stop's own listeners count, and postCount(Stop.class) must be 2. A Ping post at the end must give only ["ping high"]. That last check guards against caching per listener type instead of per posted type, which would wrongly pull Stop listeners into a Ping post.

The cancel test gains a second post as well. A fresh Stop must start uncancelled. After posting it, the HIGH listener must run again and cancel again, and order must become ["high", "high"]. A fast path that remembers where dispatch stopped, or that skips the bus once some event of the type was cancelled, would give ["high"] or even ["high", "normal"]. The non-cancelable check with assertThrows on Ping stays where it is.

The mod-bus test currently stops after asserting [Buses.MOD, other]. I keep that assertion. Then I create a bus named "later" with its own Solo listener, clear reached, and post a new Solo. The expected result is [Buses.MOD, other, later]. The first two keep their places because the existing comment already fixes the order in which buses are checked. The new bus comes after them because it was made after them, and the game bus must still be absent. Solo is a local class, so listeners left on the static buses by other tests cannot match it. That keeps the second post as deterministic as the first. other and later stay reachable until the assertion, since they appear in the expected list.

The header comment describes what the class checks, so it has to be updated to cover repeated posts: listeners and buses added between posts, and cancellation not leaking. No production code or public name changes. Every new call except order.clear(), reached.clear() and assertFalse is one the file already makes in the same form: addListener with and without a priority, post, postCount, listenerCount, postToModBuses, isCanceled and the list assertions. assertFalse comes through the static wildcard import that is already there, so no new import is needed.

A few edge cases remain. Calling order.clear() between posts keeps each expected list about one post, so the assertions read the same way as the existing ones. The second Stop in the cancel test is held in a variable so its state can be checked both before and after the post. None of the new expectations depends on any caching being present. They hold for today's straightforward dispatch and must keep holding after any speedup, which is the point.

@@ -2,7 +2,8 @@
  * Tests EventBus in three ways. It checks the order in which one post reaches listeners of the
  * posted type and its supertypes. It checks that cancelling stops later listeners only for events
  * whose isCancelable is true. It checks that postToModBuses reaches Buses.MOD and other new buses
- * but not MinecraftForge.EVENT_BUS.
+ * but not MinecraftForge.EVENT_BUS. Each of these is also checked across repeated posts, so that
+ * listeners and buses added between posts take part in the next one and nothing carries over.
  */
 package alabaster.crabbersdelight.fabric.eventbus;
 
@@ -50,6 +51,34 @@
         // The expected order is not first-registration order, since Ping was registered before
         // Event.
         assertEquals(List.of(Event.class, Ping.class, Stop.class), bus.registeredEventTypes());
+        // Posting the same type again must give the same order and keep counting.
+        order.clear();
+        bus.post(new Stop());
+        assertEquals(List.of("ping highest", "stop", "ping", "event", "stop lowest"), order);
+        assertEquals(2, bus.postCount(Stop.class));
+    }
+
+    @Test
+    void listenersAddedAfterAPostReachTheNextPost() {
+        EventBus bus = new EventBus("test");
+        List<String> order = new ArrayList<>();
+        bus.addListener(Stop.class, event -> order.add("stop"));
+        bus.post(new Stop());
+        assertEquals(List.of("stop"), order);
+        // A supertype listener added after Stop has been posted once must still join the next
+        // Stop post, ahead of the old listener because of its priority. A new Stop listener
+        // keeps its registration order after the old one.
+        bus.addListener(EventPriority.HIGH, Ping.class, event -> order.add("ping high"));
+        bus.addListener(Stop.class, event -> order.add("stop later"));
+        order.clear();
+        bus.post(new Stop());
+        assertEquals(List.of("ping high", "stop", "stop later"), order);
+        assertEquals(2, bus.postCount(Stop.class));
+        assertEquals(2, bus.listenerCount(Stop.class));
+        // A Ping post reaches Ping's listeners only, not those added for its subtype Stop.
+        order.clear();
+        bus.post(new Ping());
+        assertEquals(List.of("ping high"), order);
     }
 
     @Test
@@ -65,6 +94,12 @@
         // The HIGH listener cancels, so the NORMAL one never runs, and post still returns the
         // cancelled event.
         assertEquals(List.of("high"), order);
+        // A later post starts uncancelled, so the HIGH listener runs and cancels again, and the
+        // NORMAL one still never runs.
+        Stop second = new Stop();
+        assertFalse(second.isCanceled());
+        assertTrue(bus.post(second).isCanceled());
+        assertEquals(List.of("high", "high"), order);
         assertThrows(UnsupportedOperationException.class, () -> new Ping().setCanceled(true));
     }
 
@@ -83,5 +118,12 @@
         // The game-bus listener would have added Buses.GAME. Its absence, and the presence of the
         // freshly made bus, show which buses count as mod buses, in the order checked.
         assertEquals(List.of(Buses.MOD, other), reached);
+        // A bus made after that post must be reached by the next one, after the older buses,
+        // and the game bus must still be skipped.
+        EventBus later = new EventBus("later");
+        later.addListener(Solo.class, event -> reached.add(later));
+        reached.clear();
+        EventBus.postToModBuses(new Solo());
+        assertEquals(List.of(Buses.MOD, other, later), reached);
     }
 }
